RoundProgressView hides mistakes made by its callers. A progress value outside 0 to 100 is silently replaced by the nearest bound, so a wrong percentage looks like a genuine empty or full bar. A progressColor assigned after the first draw never reaches the bar, and nothing says so. Both cases should leave a warning in the log that names the rejected value, the value in effect and the view concerned. Binding the same bad value to a view repeatedly must not flood the log. What is drawn must stay as it is, and no caller should start getting exceptions.

The view accepts two kinds of input and can disregard either one without a word. In setProgress, a value above 100 becomes 100 and a value below 0 becomes 0, after which the result is stored and invalidate() is called. With progressColor, the paint copies the colour inside a lazy block, so an assignment after that block has run changes the property but not the paint. The existing comment admits the second case, but a comment does not help someone who is looking at a bar in the wrong colour.

The clamp itself is sound, because it keeps the bar inside the view. The trouble is that it destroys the evidence. If an upstream calculation divides by the wrong total and yields 130, the user sees a full bar, which is also what a correct 100 looks like. AppUseHistoryHolder passes bean.progress straight to setProgress, so this view is probably the last place where the bad number still exists and can be named.

Throwing an IllegalArgumentException would be the loudest answer, but it is the wrong one here. Callers may pass any Int today and get a usable bar, and a slightly wrong percentage in a usage list is no reason to crash the screen. A warning through android.util.Log keeps that contract and still tells a developer what happened. I place it after the clamp and compare validProgress with the progress parameter, so the range test is not written a second time and cannot drift from the clamp.

For the colour, I considered making a late assignment take effect by updating the paint and invalidating. That would change what is drawn for any code that assigns progressColor late today, and it is a separate decision from making the ignored assignment visible. I therefore keep the documented behaviour and report it. The setter has to know whether the paint exists without creating it, because touching paint too early would freeze the default colour. Holding the Lazy object in its own property gives me isInitialized() for that purpose, and paint can still delegate to it.

Repetition needs care, since a list row can be bound many times with the same data. For progress I remember the last out-of-range value that this view has logged and skip an identical one. For the colour no extra state is needed: the setter can compare the new value with field, which already holds the previous assignment. It also compares with paint.color, because assigning the colour that the bar already uses loses nothing and deserves no warning. The limit applies per view, so several recycled rows may each log the same bad value once, and a view that alternates between two bad values logs each time the value changes. I accept that in exchange for very simple bookkeeping.

Take setProgress(130) on a fresh view. Under the present lines 100 is stored, a redraw is requested and the log stays empty. Under the new lines 100 is still stored and the redraw is still requested, but the log gains "Progress 130 is outside 0..100, drawing 100 instead:" followed by the view. A second setProgress(130) adds nothing, while setProgress(-5) afterwards stores 0 and logs a message with -5 and 0. The values 0 and 100 pass through the clamp unchanged, so they log nothing.

Now take progressColor set to opaque red after the first draw of a default bar. At present the property reads back as red, the bar remains #FF4297E6, and nothing is reported. With the setter in place, the property still reads back as red and the bar still keeps its colour, but the warning names #FFFF0000 as ignored and #FF4297E6 as the colour in use. The same assignment before the first draw finds the lazy value uninitialised, logs nothing and takes effect as it does now.

The messages end with the view itself, because View.toString() includes the class, the bounds and the resource id when there is one. That is enough to find the offending layout, and it spares me from looking up a resource name that may not exist. Colours are formatted as eight hexadecimal digits, since a signed decimal Int would be hard to recognise.

A test should pin down that -5, 0, 100 and 130 still store 0, 0, 100 and 100, and that only the first and last of them log. It should also check that a repeated 130 logs once, and that a late colour warns while an early one does not. The comments on the class, on progressColor and on setProgress must mention the warnings, so that they describe the whole behaviour.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal progress bar as a rounded rectangle filled from the left edge. Callers set
- * the value through setProgress, which clamps it and requests a redraw; onDraw then turns the
- * stored percentage into the filled width.
+ * the value through setProgress, which clamps it, logs a warning if the value was out of range,
+ * and requests a redraw; onDraw then turns the stored percentage into the filled width.
  */
 package com.zalnerex.response.widget
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 class RoundProgressView : View {
@@ -20,17 +21,31 @@
 
     /**
      * The lazy paint reads this value only on its first use, so changing it after the first draw
-     * does not change the bar's colour.
+     * does not change the bar's colour. Such a late change is logged as a warning, unless it
+     * repeats the previous assignment or asks for the colour already in use.
      */
     internal var progressColor: Int = Color.parseColor("#4297E6")
+        set(value) {
+            // Check isInitialized() before reading paint, which would otherwise be created here.
+            if (value != field && lazyPaint.isInitialized() && value != paint.color) {
+                Log.w(TAG, "progressColor ${formatColor(value)} is ignored, the bar already uses " +
+                        "${formatColor(paint.color)}: $this")
+            }
+            field = value
+        }
 
-    private val paint: Paint by lazy {
+    private val lazyPaint: Lazy<Paint> = lazy {
         Paint().apply {
             color = progressColor
         }
     }
 
+    private val paint: Paint by lazyPaint
+
     private var progress: Int = 0
+
+    /** The out-of-range value that this view logged last, or null if it has logged none. */
+    private var lastReportedProgress: Int? = null
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -66,7 +81,8 @@
 
     /**
      * Values below 0 become 0 and values above 100 become 100, so the drawn width never exceeds
-     * the view.
+     * the view. A value that had to be changed is logged as a warning, because the bar alone
+     * looks the same as for a genuine 0 or 100.
      */
     fun setProgress(progress: Int) {
         var validProgress = progress
@@ -75,7 +91,28 @@
         } else if (validProgress > 100) {
             validProgress = 100
         }
+        if (validProgress != progress) {
+            reportOutOfRange(progress, validProgress)
+        }
         this.progress = validProgress
         invalidate()
     }
+
+    /**
+     * A list may bind the same row many times, so a value is logged only if it differs from the
+     * last one that this view logged.
+     */
+    private fun reportOutOfRange(requested: Int, drawn: Int) {
+        if (requested == lastReportedProgress) {
+            return
+        }
+        lastReportedProgress = requested
+        Log.w(TAG, "Progress $requested is outside 0..100, drawing $drawn instead: $this")
+    }
+
+    private fun formatColor(color: Int): String = "#%08X".format(color)
+
+    private companion object {
+        const val TAG = "RoundProgressView"
+    }
 }
